The settings screen can fetch the tutor's profile and delete the account, but both requests share a single subscription handle. A profile refresh started while a deletion is still pending cancels the deletion without telling the view, so neither onDeleteAccount nor onDeleteAccountError ever arrives and the screen is left waiting. Account deletion should keep running until it finishes, regardless of profile refreshes. Starting a deletion should still cancel a pending profile fetch, because that fetch would otherwise write the user back into preferences after the account is gone. Detaching the view must still cancel everything in flight.

Today the presenter keeps one field, mSubscription, for any network call. getRequestForUserProfile and deleteAccount both begin with RxUtil.unsubscribe(mSubscription) and then store their new subscription in that same field. Whichever call starts second cancels the first. detachView unsubscribes whatever the field holds. The comments say this openly: "Both methods store into mSubscription, so starting one request replaces the handle held for any earlier one."

That rule is harmless for two profile refreshes, but it is wrong for a deletion. A deletion is the one call whose result the screen must hear about. Suppose deleteAccount() is called and, before the server replies, something calls getRequestForUserProfile("42"). Under the present lines the delete observer is unsubscribed. Its onNext and onError never run, so onDeleteAccount and onDeleteAccountError are never called. The server may still have deleted the account, because unsubscribing only drops the reply. The only visible effect is that the view gets the profile request's callbacks instead: onRequestSuccess on success, onAuthRequestFailure on a 401, and nothing for any other error. Under the new lines the same sequence leaves the deletion subscribed, and the view still gets one of its two delete callbacks as well as whatever the profile request reports.

The reverse order is a different case. If a profile fetch is pending when deleteAccount starts, its onNext would merge the profile into the stored "user" JSON and call onRequestSuccess after the account is being deleted. So deleteAccount should keep cancelling the profile request, while a profile request should no longer cancel a deletion. That asymmetry is the whole feature.

The code suggests two other approaches. One is to keep the shared field and have getRequestForUserProfile skip the unsubscribe. That would lose the handle of the earlier request, so detachView could no longer cancel it and its callbacks would reach a detached view. The other is a CompositeSubscription. Because clearing it cancels everything, it cannot express "cancel only the profile request", and it adds a type the file does not use yet. A second plain field, mDeleteSubscription, is the smallest change that keeps each request's handle for cancellation. It also keeps mSubscription's role narrow and clear.

The concrete shape is as follows. mSubscription becomes the profile handle only. mDeleteSubscription holds the deletion and is replaced only by deleteAccount, which first unsubscribes mSubscription, then unsubscribes any earlier deletion, and then stores the new one. getRequestForUserProfile still unsubscribes only mSubscription. detachView gets a second null-checked unsubscribe in the same style as the existing one, because mDeleteSubscription starts out null just as mSubscription does. RxUtil.unsubscribe is already called with a possibly null mSubscription on the first request, so it is probably null-safe and can be used for the new field too. A second call to deleteAccount while one is pending still restarts the deletion, as today. Which callbacks each request makes is unchanged.

Several comments become false and need rewording: the class header ("Both requests share one Subscription"), the field comment ("Both network methods replace it"), the comment inside getRequestForUserProfile, the detachView comment, and the deleteAccount Javadoc, which should also state that it cancels a pending profile request. The callback behaviour in the Javadoc, where every error including a 401 goes to onDeleteAccountError, stays as it is.

One edge case remains outside this change. A profile request started after a deletion has begun can still finish and store "user" again. Preventing that would mean refusing or deferring profile requests while a delete is pending. That is a separate policy decision, so I leave it out rather than quietly change when onRequestSuccess fires. Callers are unaffected: the fragment calls attachView and then deleteAccount, and the Dagger factory and members injector still see the same constructor and the same injected preferencesHelper field.

A test with mocked services would pin down four things. First, a deletion followed by a profile request still delivers onDeleteAccount. Second, a profile request followed by a deletion never calls onRequestSuccess or stores "user". Third, two profile requests in a row leave only the second one active. Fourth, detachView with both requests pending prevents every view callback.

@@ -3,8 +3,9 @@
  * reports results to a SettingsMvpView. Each request sends the stored access_token as a Bearer
  * header. It runs on the io scheduler and delivers its callbacks on the Android main thread. A
  * profile result is merged into the user JSON kept in PreferencesHelper under "user", read and
- * written with Gson, before the view is told. Both requests share one Subscription, which
- * detachView cancels, so attachView must come before any request.
+ * written with Gson, before the view is told. Each request keeps its own Subscription, and
+ * detachView cancels both, so attachView must come before any request. Starting a deletion
+ * cancels a pending profile request, but a profile request leaves a pending deletion running.
  */
 package com.quavazo.tutor.ui.settings;
 
@@ -36,9 +37,15 @@
 public class SettingsPresenter extends BasePresenter<SettingsMvpView> {
     private final DataManager mDataManager;
     /**
-     * Handle of the request in flight. Both network methods replace it, and detachView cancels it.
+     * Handle of the profile request in flight. Each profile request replaces it, deleteAccount
+     * cancels it, and detachView cancels it.
      */
     private Subscription mSubscription;
+    /**
+     * Handle of the account deletion in flight. Only deleteAccount replaces it, so a profile
+     * request never cancels a deletion. detachView cancels it.
+     */
+    private Subscription mDeleteSubscription;
     private int REQUEST_IMAGE_CAPTURE = 1;
     private int camera_permission_code = 3;
     private int gallery_permission_code = 4;
@@ -63,15 +70,18 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Covers a detach that happens before any request has been started.
+        // Each check covers a detach that happens before that request has been started.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        if (mDeleteSubscription != null) {
+            mDeleteSubscription.unsubscribe();
+        }
     }
 
     public void getRequestForUserProfile(String id) {
-        // Both methods store into mSubscription, so starting one request replaces the handle held
-        // for any earlier one.
+        // Replaces only the handle of an earlier profile request. A deletion in flight is held in
+        // mDeleteSubscription and keeps running.
         RxUtil.unsubscribe(mSubscription);
         mSubscription = mDataManager.getmQuavazoServices()
                 .getTutorProfile(id, "Bearer " + preferencesHelper.getValue("access_token"))
@@ -130,11 +140,14 @@
 
     /**
      * Deletes the account identified by the stored access_token. Every error, including a 401,
-     * goes to onDeleteAccountError, and a reply is passed to onDeleteAccount as is.
+     * goes to onDeleteAccountError, and a reply is passed to onDeleteAccount as is. A pending
+     * profile request is cancelled first, so it cannot store the user again after the deletion.
+     * A later profile request does not cancel the deletion.
      */
     public void deleteAccount() {
         RxUtil.unsubscribe(mSubscription);
-        mSubscription = mDataManager.getmQuavazoServices()
+        RxUtil.unsubscribe(mDeleteSubscription);
+        mDeleteSubscription = mDataManager.getmQuavazoServices()
                 .deleteUser("Bearer " + preferencesHelper.getValue("access_token"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
